The custom logout dialog with the Yes and No buttons can outlive the screen that opened it. If the fragment is removed or its activity is recreated while the dialog is open, nothing closes the dialog. Its window leaks, and a tap on Yes can still start a logout through a fragment that is no longer attached.

The dialog should close together with the fragment's view, and it should not appear if that view has already left the window. Yes must only log out while the fragment is still added. Otherwise both buttons should behave as they do today.

The custom dialog in onPostExecute is a plain Dialog built from the fragment's context. Once show has been called, only three things close it: the Yes button, the No button, or the user cancelling it. None of these is connected to the fragment's lifecycle, so the dialog has no way to react when the fragment goes away. That is the cause of the problem.

The present code checks the state of the fragment only at the moment the result arrives. The comment at the top of onPostExecute describes an early return for a fragment that detached during the query, and the else branch asks fragment.isAdded once more before it builds the dialog. Both checks run before the dialog is on screen. The wait for the user's answer has no limit, and nothing covers that period, although it is probably much longer than the query.

Take a fragment that is added when the result is false. The dialog opens, and then the activity is recreated, for example by a rotation that the activity does not handle itself. Under the present lines no code calls dismiss, so the old activity is destroyed while it still owns a dialog window, which Android reports as a leaked window. If instead only the fragment is removed and the activity stays, the dialog remains usable. A tap on Yes then runs fragment.performLogout() while fragment.isAdded is false. That method probably needs a context or an activity, so it may well fail at that point.

I want the dialog to follow the fragment's view, because that view is the screen the user sees behind the dialog. The confirm branch already uses fragment.mBinding.root, so the view is within reach here. View.OnAttachStateChangeListener reports when a view leaves its window, which happens both when the fragment's view is removed and when the activity is torn down. A small helper, dismissWithView, registers such a listener on the root view and calls dismiss from onViewDetachedFromWindow. With this in place, the rotation example ends with the dialog dismissed as the old view goes away, and the removal example leaves no Yes button to tap.

I considered keeping the dialog in a field and letting MoreFragment dismiss it when its view is destroyed. MoreFragment starts this task with LogoutCheckTask(this@MoreFragment).execute() and keeps no reference to it, so that approach would force a change in the fragment as well. A lifecycle observer would also work, but it relies on a library that this class does not use yet. The attach listener comes from android.view.View, which is already imported, and it keeps the whole fix next to the dialog it concerns.

The listener must not pile up either. The root view can live through several openings of the dialog, and a listener left behind would hold on to each closed Dialog. The helper therefore also sets an OnDismissListener that removes the attach listener. It runs after Yes, No, a cancel or a detach alike, because all of them end in a dismissal.

A detach listener is of no use if the view has already left the window, since the event it waits for is in the past. The else branch therefore tests rootView.isAttachedToWindow instead of repeating fragment.isAdded. With isAdded true and isAttachedToWindow false, the present lines show the dialog, while the new ones show nothing, which is right because the screen is gone. The helper takes a non-null Dialog, so I also return when fragment.context is null. Today that case fills in the view without showing anything, so the user sees no difference.

One narrow gap remains around Yes. Android posts a click to the message queue after the finger lifts, so a click may still be waiting when the fragment is removed. Checking fragment.isAdded just before performLogout covers this. For an added fragment the order stays the same: the dialog is dismissed first, and performLogout runs after it. No still only dismisses.

A test should open the dialog with a false result, remove the fragment, and assert that the dialog is no longer showing and that performLogout has not been called. A second case should tap Yes on an added fragment and expect exactly one call to performLogout. A third should deliver the result while the root view is detached and expect no dialog. The shared confirm dialog keeps its present behaviour, and whether it has the same weakness still has to be checked in DialogUtils.

@@ -3,7 +3,8 @@
  * dialogs on the main thread. When the list is empty, it shows the shared confirm dialog with a
  * DataLoadCallback of kind 1. Otherwise it builds a custom two-button dialog from
  * layout_task_create_dialog. In that dialog, Yes dismisses it and calls performLogout, and No only
- * dismisses it.
+ * dismisses it. The custom dialog is tied to the fragment's root view: it is only shown while that
+ * view is attached to a window, and it closes when the view is detached.
  */
 package more.logout
 
@@ -35,6 +36,27 @@
         return false
     }
 
+    /**
+     * Dismisses the dialog as soon as the owner view leaves its window, so that the dialog cannot
+     * outlive the screen that opened it.
+     */
+    private fun dismissWithView(dialog: Dialog, owner: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the owner is already attached when the dialog is shown.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        owner.addOnAttachStateChangeListener(detachListener)
+        // The view can outlive many dialogs, so a closed dialog must not stay registered on it.
+        dialog.setOnDismissListener {
+            owner.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
+
     override fun onPostExecute(result: Boolean) {
         super.onPostExecute(result)
         // The fragment may have detached while the query ran, and returning here avoids getString,
@@ -48,14 +70,16 @@
                 DataLoadCallback(fragment, 1)
             )
         }else {
-            if (fragment.isAdded) {
-                // With no context the dialog stays null, so the view is still filled in but
-                // nothing is shown.
-                val alertDialog: Dialog? = fragment.context?.let { Dialog(it) }
+            // A root view that has already left its window sends no further detach event, so
+            // nothing would close the dialog. In that case it is not shown.
+            val rootView: View = fragment.mBinding.root
+            if (rootView.isAttachedToWindow) {
+                val context = fragment.context ?: return
+                val alertDialog = Dialog(context)
                 val dialogView: View =
                     fragment.getLayoutInflater().inflate(R.layout.layout_task_create_dialog, null)
-                alertDialog?.setContentView(dialogView)
-                alertDialog?.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                alertDialog.setContentView(dialogView)
+                alertDialog.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 val txtTitle: TextView = dialogView.findViewById(R.id.txt_dialog_title)
                 txtTitle.text = fragment.getResources().getString(R.string.logout)
                 val txtMsg: TextView = dialogView.findViewById(R.id.txt_dialog_msg)
@@ -67,15 +91,19 @@
                 btnOk.text = fragment.getResources().getString(R.string.str_logout_btn_yes)
                 btnNo.text = fragment.getResources().getString(R.string.str_logout_btn_no)
                 btnOk.setOnClickListener({
-                        view -> alertDialog?.dismiss()
+                        view -> alertDialog.dismiss()
                     // The dialog is dismissed before performLogout runs, so it does not stay on
-                    // screen during logout.
-                    fragment.performLogout()
+                    // screen during logout. A click that was already queued can still arrive after
+                    // the fragment is removed, and it must not start a logout then.
+                    if (fragment.isAdded) {
+                        fragment.performLogout()
+                    }
                 })
                 btnNo.setOnClickListener({
-                        view -> alertDialog?.dismiss()
+                        view -> alertDialog.dismiss()
                 })
-                alertDialog?.show()
+                dismissWithView(alertDialog, rootView)
+                alertDialog.show()
             }
         }
     }
